A local image request that is canceled while its bitmap is still loading, or just before its result is handed over, still calls its success listener. Once canceled, a request should no longer report success, so that an abandoned load cannot reach its caller. A bitmap that finished loading should still go into the memory cache.

The header says a request that is not yet canceled fetches its bitmap, wraps it in a BitmapDrawable, caches it and then posts the response. After caching, nothing asks about cancellation again: the handler gets a Runnable whose only condition is that getSuccessListener() is not null. Fetching and decoding a local file can take a while, and the Runnable then waits its turn on the handler, so there are two windows in which a cancel comes too late to matter. ImageManager looks up the request bound to a recycled view, probably to cancel it when the view moves on to another image, which is when such a late callback is least welcome.

I read mCanceled at both points. The check after the cache block covers a cancel during the fetch and avoids queueing a Runnable that holds a drawable nobody wants. The check inside run() covers a cancel that comes while the Runnable is queued, and it is the one that decides. Calling isCanceled() there would be wrong, because in this class that method performs the load itself. I leave the caching before the first check: the decoding work is already paid for, and the same image may well be asked for again, for example when a list scrolls back.

Take a request with a memory cache and a listener, canceled while the fetch runs. Today the drawable is cached, a Runnable is posted and onResponse is called once; with the new checks the drawable is cached, nothing is posted and onResponse is never called. If the cancel comes after the post but before run(), today's count is again one call, and it becomes zero. A request that is never canceled passes both checks and gets its response as before.

The early return gives true, which has to match what the method returns at its end, since the request processor probably relies on that value. A cancel that lands after the check in run() can still overlap with the callback; if cancel is called on the handler's own thread, that cannot happen. Tests should use a fetcher that cancels the request from within fetchBitmap, and a handler whose queue is held until after the cancel, and assert in both that the listener stays silent and the cache entry exists. A third should pin one delivery for an uncanceled request. The header also needs to state the new condition.

@@ -2,7 +2,9 @@
  * Loads a local image for an ImageView outside the network path. When checked and not yet
  * canceled, it asks its LocalImageFetcher for a bitmap at the configured width and height and
  * wraps it in a BitmapDrawable. It stores that drawable in the memory cache when one is given,
- * then posts the response to the success listener on the request processor's handler. The view is
+ * then posts the response to the success listener on the request processor's handler. A request
+ * canceled during the load, or before the posted delivery runs, keeps its cache entry but does not
+ * reach the listener. The view is
  * held weakly, and getAttachedImageView and getBindedRequest match a view to the request bound in
  * its AsyncBitmapDrawable.
  */
@@ -85,11 +87,22 @@
                         this.mImageHeight, imageIntercepterName), bitmapDrawable);
             }
 
+            // The request may have been canceled while the bitmap was being fetched. The bitmap
+            // stays in the cache for later use, but there is nobody left to deliver it to.
+            if (mCanceled.get()) {
+                return true;
+            }
+
             //Post the response event through the request processor's handler
             Handler handler = mRequestProcessor.getHandler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel can also arrive while this runnable waits in the queue. The flag is
+                    // read directly, because isCanceled would start the load again.
+                    if (mCanceled.get()) {
+                        return;
+                    }
                     // The listener is read again inside run, so if it is null when the runnable
                     // executes, nothing is delivered.
                     if (null != getSuccessListener()) {
